The Actions serializer's deserialize always asks the decoder for element indices one at a time. It never checks whether the decoder wants to decode sequentially. kotlinx.serialization lets a decoder signal that it will hand over every element in declaration order. Such a decoder does not have to support index lookup at all, so formats that rely on it cannot read Actions today.

Deserialization should honour sequential decoders and still report adminDelete as present. The existing index-driven behaviour for JSON stays exactly as it is, including the unknown-field error. Encoding output must not change.

Today deserialize opens the structure and runs one loop. It calls decodeElementIndex, stops on -1, reads the boolean on index 0 and sets the bitmask to 1. Any other index throws UnknownFieldException. It then closes the structure and builds ActionsData from the mask and the value. That is the right shape for JSON, where keys arrive in any order and may be missing. It ignores the other path that CompositeDecoder offers, which is decodeSequentially.

A decoder that answers true to decodeSequentially promises to supply all elements in declaration order. The contract lets it skip implementing decodeElementIndex meaningfully, and it may throw or return nonsense there. Serializers for structures are expected to check this flag first and, if it is set, read each element directly at its index. This serializer skips that check, so it depends on a behaviour that sequential formats do not promise. That is the gap, and it sits entirely in this class's own job of turning a decoder's output into ActionsData.

The fix has two paths, chosen once after beginStructure. On the sequential path there is nothing to discover: adminDelete is read with decodeBooleanElement at its index, and the presence bit is set unconditionally, because a sequential decoder always supplies the element. On the indexed path the current loop stays unchanged: the same -1 stop, the same bitmask update and the same UnknownFieldException for anything else. endStructure is called once after either path, and the result is returned as before.

I want each path in a small private static method returning ActionsData. Inlining the sequential branch into the loop method would leave an if with an early return wrapped around a loop whose flag variables only matter on one side. Separate methods keep the loop's state local to the loop. They also make it obvious that endStructure runs exactly once in both cases. I considered calling the decodeElementIndex loop anyway and catching failures from sequential decoders. That guesses at how a format fails rather than asking it, and the flag exists precisely so nobody has to guess.

Index 0 and bit value 1 now appear in several places: the sequential read, the indexed read, the indexed mask update and both encode calls. I give them two private constants, ADMIN_DELETE_INDEX and ADMIN_DELETE_PRESENT, so the pairing between descriptor position and presence bit is written down once. They are compile-time int constants, so their use inside the helper methods and serialize does not depend on field order. The switch label itself stays a literal 0, matching the element order declared in the static block, with a comment tying it to the constant.

serialize does not need new behaviour, but it duplicates endStructure across two branches of a negated condition. Since I am touching the index there anyway, I restate the condition in its positive form. Encoding happens when shouldEncodeElementDefault is true or adminDelete is true, and endStructure follows once. This is the De Morgan equivalent of the current test. shouldEncodeElementDefault is still evaluated first in every call, exactly as the && form did, so encoders that track that call see the same sequence. The example comment above the condition stays accurate.

Take JSON input {"adminDelete":true} as an example. The JSON decoder probably answers false to decodeSequentially, so the indexed path runs. It yields index 0, then -1, giving bitmask 1 and adminDelete true, the same as now. For {} the loop sees -1 at once, giving bitmask 0 and adminDelete false, again unchanged. The existing expectations that {} decodes to false, that an explicit false re-encodes as {}, and that it re-encodes as {"adminDelete":false} when defaults are on all keep holding.

Now take a sequential decoder carrying true. Today the loop calls decodeElementIndex on it, and the outcome depends on whatever that decoder does with an unsupported call, possibly an exception before anything is read. With the new lines the decoder is never asked for an index. decodeBooleanElement at index 0 returns true, and ActionsData gets bitmask 1 and true.

One edge case needs thought. A sequential decoder reading data that this serializer wrote with defaults off and adminDelete false would find no element. That is the format's concern: formats that decode sequentially probably also ask for defaults when encoding, so the field is always written. I leave that assumption in the format rather than guess here. The unknown-field path still throws with the same index, and the descriptor, element name, optional flag and child serializers stay as they are, so the serial form and the discriminator-conflict checks that use this descriptor see nothing new.

The header comment says deserialize only reads indices until -1, which stops being the whole story, so I extend it to mention sequential decoders. A test should pin the new path with a minimal decoder whose decodeSequentially returns true and whose decodeElementIndex throws. Decoding Actions through it must give adminDelete true with no exception. The existing JSON round-trip and default-encoding assertions should stay green to show the indexed path and the encoder are untouched.

@@ -1,6 +1,7 @@
 /*
  * Serializes and deserializes ActionsData through kotlinx.serialization as a structure with one
- * optional boolean element, adminDelete. deserialize reads element indices until the decoder
+ * optional boolean element, adminDelete. deserialize honours decoders that decode sequentially by
+ * reading adminDelete directly at its index; otherwise it reads element indices until the decoder
  * reports -1. It tracks which elements arrived in a bitmask and passes that mask with the value to
  * the ActionsData constructor. serialize writes adminDelete unless it is false and the encoder
  * does not ask for defaults.
@@ -21,6 +22,10 @@
 public final class ActionsSerializer implements GeneratedSerializer {
     private static final SerialDescriptor descriptor;
     public static final ActionsSerializer INSTANCE = new ActionsSerializer();
+
+    // Position of adminDelete in the descriptor and the bit that records its presence.
+    private static final int ADMIN_DELETE_INDEX = 0;
+    private static final int ADMIN_DELETE_PRESENT = 1;
 
     static {
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor(
@@ -48,6 +53,24 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
+        ActionsData result;
+        if (input.decodeSequentially()) {
+            result = decodeSequentially(input, desc);
+        } else {
+            result = decodeByIndex(input, desc);
+        }
+        input.endStructure(desc);
+        return result;
+    }
+
+    private static ActionsData decodeSequentially(CompositeDecoder input, SerialDescriptor desc) {
+        // Sequential decoders supply every element in declaration order and need not answer
+        // decodeElementIndex, so adminDelete is read directly and always marked present.
+        boolean adminDelete = input.decodeBooleanElement(desc, ADMIN_DELETE_INDEX);
+        return new ActionsData(ADMIN_DELETE_PRESENT, adminDelete);
+    }
+
+    private static ActionsData decodeByIndex(CompositeDecoder input, SerialDescriptor desc) {
         int bitmask = 0;
         boolean adminDelete = false;
         boolean loop = true;
@@ -59,11 +82,12 @@
                 case -1:
                     loop = false;
                     break;
+                // 0 is ADMIN_DELETE_INDEX, the only element declared in the descriptor.
                 case 0:
-                    adminDelete = input.decodeBooleanElement(desc, 0);
+                    adminDelete = input.decodeBooleanElement(desc, ADMIN_DELETE_INDEX);
                     // Bit 0 records that adminDelete was present; with one element the mask is
                     // only ever 0 or 1.
-                    bitmask = 1;
+                    bitmask = ADMIN_DELETE_PRESENT;
                     break;
                 default:
                     // Any index other than 0 is an unknown field.
@@ -71,7 +95,6 @@
             }
         }
 
-        input.endStructure(desc);
         return new ActionsData(bitmask, adminDelete);
     }
 
@@ -85,11 +108,9 @@
         CompositeEncoder output = encoder.beginStructure(desc);
         // Example: adminDelete false with default encoding off closes an empty structure;
         // adminDelete true, or an encoder that asks for defaults, writes the field.
-        if (!output.shouldEncodeElementDefault(desc, 0) && !adminDelete) {
-            output.endStructure(desc);
-        } else {
-            output.encodeBooleanElement(desc, 0, adminDelete);
-            output.endStructure(desc);
+        if (output.shouldEncodeElementDefault(desc, ADMIN_DELETE_INDEX) || adminDelete) {
+            output.encodeBooleanElement(desc, ADMIN_DELETE_INDEX, adminDelete);
         }
+        output.endStructure(desc);
     }
 }
